Calling DataBindingUtil.bind on a view that was inflated normally (for example through setContentView or a plain LayoutInflater) does not work for any of our layouts. The app mapper answers every root-tag lookup with "not found", so the data binding library cannot tell which layout the view came from and probably refuses to bind it. Every layout that has a binding class should be recognised from the tag on its root view, so binding an already inflated view gives the same binding as inflating through DataBindingUtil. Unknown tags should still be reported as not found.

The mapper has two ways to be asked for a binding. When the data binding library inflates a layout itself, it already knows the layout id and calls getDataBinder with the view and that id. The switch there covers all fifteen layouts. When a caller has only a view, the library reads the root's String tag and asks getLayoutId for the layout id. Only then does it call getDataBinder. Here getLayoutId returns 0 for every tag, so that path can never succeed. The merged mapper treats 0 as not found, moves on to other mappers that do not know our layouts, and DataBindingUtil.bind probably ends by throwing its "not a binding layout" error.

The comments describe this as intended ("tag lookups ... answer null or 0", "gets no layout from this mapper"). It is still a real gap. Every layout in the switch has a binding class, so its root view carries the tag the compiler writes for the default layout folder, which is probably "layout/<name>_0". Nothing in the program can map that tag back to an id. The cause is simply that getLayoutId was never filled in alongside the switch in getDataBinder.

Take the tag "layout/otp_verify_0". Today getLayoutId gives 0, and a bind on that view fails before getDataBinder is reached. After the fix it returns R.layout.otp_verify, and the library then calls getDataBinder with that id and gets a fresh OtpVerifyBinding, the same as when it inflates the layout itself. A tag like "layout/otp_verify_1" or "binding_2" gives 0 both before and after. That is right, because such tags mark child or included views, not the root of a bound layout.

I can see two ways to write the lookup. One is to build the tag from each id at runtime, or to keep a map filled in a static block. The other is a second switch, this time on the tag string, listing the same fifteen layouts in the same order as getDataBinder. The switch matches the file's style and its stated rule that a new binding costs one case line. It uses only constants, and it keeps the two tables side by side so a reviewer can see they agree. A map would add state and an initialisation step to a class that is otherwise stateless. So I use a String switch with one line per layout, each returning the matching R.layout constant.

A switch on a null String throws, so getLayoutId first returns 0 for a null tag. The library probably never passes null, since it checks that the tag is a String before asking. Still, the method is public and 0 is the documented not-found answer, so null should get that answer too. Tags from layout variants in qualified folders would carry a different prefix and are not matched. The switch in getDataBinder has no variant ids either, so they are out of scope, though it is worth checking that none of these layouts has one.

Nothing else changes for callers. getDataBinder, the multi-root form and convertBrIdToString keep their behaviour. getLayoutId only starts answering for the fifteen known root tags. The comments do have to change. The file header lists tag lookups among the things that always answer null or 0. The class Javadoc says a new binding adds one case line, which is now two, one in each switch. The old Javadoc on getLayoutId describes the behaviour being fixed. All three are rewritten to match.

A test should pin down the round trip for every layout. For each case in getDataBinder, the tag "layout/<name>_0" must map through getLayoutId to the same R.layout id. That catches a layout added to one switch and forgotten in the other. It should also check that null, an empty tag, an "_1" suffix and an unknown name all give 0. An instrumented test could inflate otp_verify with a plain inflater and check that DataBindingUtil.bind returns an OtpVerifyBinding.

The change stays inside the mapper's own job, translating between layouts and bindings, and it does not touch how bindings are built or cached.

@@ -2,9 +2,10 @@
  * Resolves a layout resource id to the binding class that wraps an inflated view of that layout,
  * and is the app-side mapper that the androidx DataBinderMapperImpl adds to its merged mapper.
  * DataBindingUtil passes in the layout id and root view, getDataBinder picks a constructor by id,
- * and that binding then looks up its own child views. Ids missing from the switch, the multi-root
- * form, tag lookups and BR names all answer null or 0, which MergedDataBinderMapper takes as not
- * found before it tries its other mappers.
+ * and that binding then looks up its own child views. When DataBindingUtil only has an inflated
+ * view, getLayoutId first turns the root's tag into the layout id. Ids and tags missing from the
+ * switches, the multi-root form and BR names all answer null or 0, which MergedDataBinderMapper
+ * takes as not found before it tries its other mappers.
  */
 package com.lanbetec.poker;
 
@@ -16,7 +17,7 @@
 
 /**
  * Maps each layout to its binding class, as the data binding compiler's generated mapper does.
- * A new binding adds one case line.
+ * A new binding adds one case line in getDataBinder and one in getLayoutId.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -57,11 +58,32 @@
     }
 
     /**
-     * For a tag, 0 is the not-found answer, so a lookup of a view by its binding tag gets no
-     * layout from this mapper.
+     * Maps the tag on a layout's root view, "layout/<name>_0", back to that layout's id, so that
+     * DataBindingUtil.bind can find the binding for a view that was inflated without it. Any other
+     * tag, or none, gets 0, the not-found answer, so the merged mapper tries its other mappers.
      */
     @Override
     public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_maintainanace_0": return R.layout.activity_maintainanace;
+            case "layout/activity_payment_status_0": return R.layout.activity_payment_status;
+            case "layout/activity_forget_password_0": return R.layout.activity_forget_password;
+            case "layout/activity_mobile_number_verify_0": return R.layout.activity_mobile_number_verify;
+            case "layout/layout_header_0": return R.layout.layout_header;
+            case "layout/activity_aadhar_upload_0": return R.layout.activity_aadhar_upload;
+            case "layout/fragment_withdraw_0": return R.layout.fragment_withdraw;
+            case "layout/otp_verify_0": return R.layout.otp_verify;
+            case "layout/create_user_name_0": return R.layout.create_user_name;
+            case "layout/term_and_condition_0": return R.layout.term_and_condition;
+            case "layout/activity_login_0": return R.layout.activity_login;
+            case "layout/activity_reset_password_0": return R.layout.activity_reset_password;
+            case "layout/activity_payment_0": return R.layout.activity_payment;
+            case "layout/fragment_personal_details_0": return R.layout.fragment_personal_details;
+            case "layout/fragment_document_verification_0": return R.layout.fragment_document_verification;
+        }
         return 0;
     }
 
